While an API error dialog is open, any further error message for the same activity is silently thrown away, even when it says something completely different. The user closes the first dialog and never learns about the second failure.

Different messages should be kept and shown one at a time, in the order they arrived, each after the previous dialog is closed. A message already on screen or already waiting must not appear again. If the activity is going away when a dialog closes, the waiting messages should be discarded. There must still never be two error dialogs at once.

The dialog side is built around one rule: at most one error dialog per activity. exceptionDialogMap holds a DialogHelper for each activity, and showApiErrorI18NDialog looks there first. If the stored helper is showing, the function returns. Nothing in that branch looks at the message, so a repeat of the text on screen and a completely different text get the same treatment, and both vanish.

For repeats that is the right outcome. When several requests fail for the same reason, one dialog is enough. For a different text it loses information: suppose "Card declined" is open and "No driver available" arrives. Under the present check isShowing() is true, the function returns, and the second text is stored nowhere. When the user closes the first dialog, the dismiss callback removes the map entry and that is all. The second failure is never mentioned.

The cause is that the map remembers which dialog is open but not what it says, and that there is nowhere to put a text that cannot be shown yet. Both gaps need filling. I want the entry to carry its message beside the helper, and a per-activity collection of texts waiting their turn. With the message at hand, the check can separate a repeat, which is still dropped, from news, which is kept.

I considered replacing the text of the open dialog, or closing it and opening another. Either would take away a message the user may be halfway through reading, so the loss would only move from the second error to the first. Joining the texts into one dialog has a similar flaw, since it changes content under the reader. Waiting for the dismissal suits what is here already, because a dismiss callback exists and is the natural moment to continue.

For the waiting texts a LinkedHashSet fits better than a list. It keeps arrival order and ignores a text it already contains, so the no-repeat rule for waiting messages needs no extra search. With "Card declined" open, the arrivals "No driver available", "Card declined", "No driver available" leave exactly one waiting text. Closing the first dialog opens "No driver available", and closing that one opens nothing more. Once a text has been shown and closed, the same failure may appear again, as it can today.

I route every accepted message through the same set, including when no dialog is open. With an empty queue, the new text goes in and is taken straight out again, so a lone error opens its dialog immediately as before. The benefit shows when the stored entry is stale, meaning its dialog is gone but texts still wait behind it. The new text then lines up after the older ones, and the oldest is shown first, so order holds without a special branch.

The dismiss callback needs more care than it has now. It removes whatever entry the activity has, without asking whether that entry belongs to the dialog that closed. Platform dialogs deliver their dismiss listener through a posted message, so the helper here can probably report that it is not showing before its callback runs. If a request lands in that gap, a new dialog replaces the stale entry, and the old callback then wipes the new one. The next error would find no entry and open a second dialog on top.

With a queue that gap would matter more, because a late callback would also advance the queue and stack the next text over a visible dialog. So the callback gets the entry it was created for and compares by identity before doing anything. If the map holds a different entry, it leaves everything alone. Comparing message texts would be weaker, since the replacement dialog may carry the same words. This is also why the entry object is created before the dialog and receives its helper afterwards.

Closing a dialog can also be part of the activity ending, and opening the next one then would attach a window to an activity on its way out. On dismissal I therefore check isFinishing and isChangingConfigurations, and in either case drop the waiting texts. They belong to a screen that is leaving, and the dialog map is keyed by that instance anyway. An activity the system destroys for another reason sets neither flag; isDestroyed would cover it but needs API level 17, so the minimum level has to be checked before relying on it.

Entries in the dialog map already keep their Activity until they are removed or replaced, and a second map with the same key deserves the same scrutiny. Texts only wait while a dialog entry exists for that activity, and the waiting set is removed as soon as its last text is taken out. In normal operation it therefore holds no activity that the dialog map does not hold too. I see no need for a size limit, since only distinct texts accumulate.

Callers keep the same signature, and a null activity or message still has to end the call early, so that guard stays untouched. SplytBaseRequest calls showApiErrorI18NDialog directly and will simply see its later messages surface. The snackbar map keeps its type and its rule; BookingModeController passes null as the exception there, so it has no particular text that could be lost. The header comment says any new request is dropped while the stored one is visible, which becomes false for dialogs, so it must describe the two rules separately.

Tests should pin down the order first: with one dialog open, two different texts appear one after the other, each only after a dismissal. Next, a repeat of the visible text and a repeat of a waiting text each add nothing. A third case runs the old dialog's callback after its replacement has opened and expects the new entry to survive and no further dialog to appear. The last dismisses a dialog on a finishing activity with a text waiting and expects nothing to open. The dialog class probably needs a fake or an instrumented environment for this.

@@ -1,7 +1,8 @@
 /*
  * Shows network error feedback as a message dialog or a snackbar, with at most one of each per
- * Activity. Two maps record what is on screen for each activity. A new request is dropped while
- * the stored one is still visible, and dismiss callbacks clear the entries.
+ * Activity. Two maps record what is on screen for each activity, and dismiss callbacks clear the
+ * entries. A new snackbar is dropped while the stored one is still visible. A dialog text is
+ * dropped only if it is on screen or waiting already; any other text waits for its turn.
  */
 package com.zalretro.passenger.controller.network
 
@@ -15,6 +16,7 @@
 import com.zalretro.passenger.util.shared.dialog.DialogHelper
 import fr.airweb.lestaxisbleus.R
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 object SplytNetworkErrorDialogs {
 
@@ -23,7 +25,12 @@
      * and replaced.
      */
     private val exceptionSnackbarMap = HashMap<Activity, Snackbar>()
-    private val exceptionDialogMap = HashMap<Activity, DialogHelper>()
+    private val exceptionDialogMap = HashMap<Activity, ErrorDialog>()
+
+    /**
+     * Texts waiting for the dialog of their activity to be dismissed, oldest first.
+     */
+    private val pendingMessageMap = HashMap<Activity, LinkedHashSet<String>>()
 
     fun showApiErrorI18NDialog(activity: Activity?, message: String?) {
         //if we don't have an activity or a message we can't show a dialog
@@ -31,25 +38,51 @@
             return
         }
 
-        // An entry whose dialog is no longer showing is stale and is removed before a new dialog
-        // is created.
-        if (exceptionDialogMap.containsKey(activity)) {
-            val errorDialogHelper = exceptionDialogMap[activity]
-            if (errorDialogHelper != null && errorDialogHelper.isShowing()) {
-                return
-            }
-
-            exceptionDialogMap.remove(activity)
+        // An entry whose dialog is no longer showing is stale and counts as no dialog.
+        val shownDialog = exceptionDialogMap[activity]?.takeIf { it.isShowing() }
+        if (shownDialog?.message == message) {
+            return
         }
 
+        // The set keeps the order of arrival and ignores a text that is waiting already.
+        pendingMessageMap.getOrPut(activity) { LinkedHashSet<String>() }.add(message)
+        if (shownDialog == null) {
+            showNextMessage(activity)
+        }
+    }
+
+    private fun showNextMessage(activity: Activity) {
+        val pendingMessages = pendingMessageMap[activity] ?: return
+        val message = pendingMessages.first()
+        pendingMessages.remove(message)
+        if (pendingMessages.isEmpty()) {
+            pendingMessageMap.remove(activity)
+        }
+
+        val errorDialog = ErrorDialog(message)
         val messageDialogHelper = MessageDialog(activity).apply {
-            // Clearing the entry on dismiss lets the next error open a fresh dialog for this
-            // activity.
-            setDismissCallback { _, _ -> exceptionDialogMap.remove(activity) }
+            setDismissCallback { _, _ -> onErrorDialogDismissed(activity, errorDialog) }
             setMessage(message)
         }.show()
-        exceptionDialogMap[activity] = messageDialogHelper
+        errorDialog.helper = messageDialogHelper
+        exceptionDialogMap[activity] = errorDialog
         messageDialogHelper.show()
+    }
+
+    private fun onErrorDialogDismissed(activity: Activity, errorDialog: ErrorDialog) {
+        // A late callback of a dialog that was already replaced must not touch the newer entry.
+        if (exceptionDialogMap[activity] !== errorDialog) {
+            return
+        }
+
+        exceptionDialogMap.remove(activity)
+        if (activity.isFinishing || activity.isChangingConfigurations) {
+            // The activity is going away and can't host another dialog.
+            pendingMessageMap.remove(activity)
+        }
+        else {
+            showNextMessage(activity)
+        }
     }
 
     fun showApiErrorDialog(activity: Activity?, apiError: ApiError?, description: String) {
@@ -101,6 +134,15 @@
     }
 
     /**
+     * A dialog together with the text it shows. The helper is set once the dialog is opened.
+     */
+    private class ErrorDialog(val message: String) {
+        var helper: DialogHelper? = null
+
+        fun isShowing(): Boolean = helper?.isShowing() == true
+    }
+
+    /**
      * Gives the snackbar a visible OK button. Clicking an action dismisses the snackbar, which
      * runs onDismissed and clears the map entry.
      */
